The ad holder only reloads its unit when the app asks for it, so a banner that should rotate needs the app to drive timing itself, and a failed load just stays empty. Please give the holder an optional refresh interval that re-queries the unit on its own. Stopping the holder should halt that cycle, and resuming should restart it. Destroying the holder should end it for good. Overlapping queries should also stop stacking loads: when a new query comes in before an earlier load has started, only the newer one should run.

Today queryAd is the only way a load starts. It closes any shown view, builds a PreloadRequest and posts either a PreloadRunnable after 500 ms or a PreloadRetryRunnable after 1000 ms on the shared handler. Nothing posts another query later. refreshIfLoaded re-queries only when something calls it, and only while adView is set. After a load fails, adView stays null, so even refreshIfLoaded cannot bring the unit back. Any rotation or recovery is left to the app, which knows nothing about the handler the holder already owns.

The second weakness is in the posting itself. Every call to queryAd builds a fresh PreloadRequest and posts a fresh runnable, and none of them cancels the previous one. Say the config is loaded and queryAd runs at t=0 and again at t=200. Then two PreloadRunnables fire, at 500 and at 700, and two loads race to fill the same holder. Once an automatic cycle exists this becomes more likely, because a tick and a manual call can land close together. So the two problems belong together.

I want the holder to remember the load it posted last. Before posting a new one, queryAd removes the old one from the handler. Handler.removeCallbacks does nothing for a runnable that has already run, so this only drops loads that are still waiting, which is exactly what I want. Both PreloadRunnable and PreloadRetryRunnable are already handed to postDelayed, so they are Runnables and can be kept in one field. In the example above, only the load at 700 now runs. That is a change a caller can notice: the earlier PreloadRequest never loads and probably never reports a state. I think that is the right outcome for a query that has been superseded.

For the cycle I use the same shared handler instead of a new one. The class already relies on that handler so destroy can wipe everything with removeCallbacksAndMessages(null). If the tick lives there too, destroy covers it with no extra bookkeeping. scheduleRefresh deliberately uses a throwaway Handler, but that is a one-shot relayout that already copes with a cleared adView. A repeating reload must not survive teardown, so it must not copy that pattern.

The tick is a single Runnable held in a final field. When it runs, it calls queryAd(adType) unless the holder is paused or destroyed. It does not re-post itself. Instead, queryAd re-arms the next tick right after it has posted a load. This gives two behaviours at once. A manual load or refreshIfLoaded restarts the countdown, so a user-driven refresh is never followed a moment later by an automatic one. And when queryAd posts nothing, the cycle ends on its own. That happens when the context is null, or when the media key is null and the request reports state 0. The media key comes from the request's fixed adKey, so retrying it every interval would only repeat notifyState(0) forever.

I keep both posting paths going through one small helper that creates the handler on first use. The two duplicated null checks in queryAd fold into that helper, and the scheduling code needs it too.

Arming the tick always removes any pending tick first and then posts one a full interval from now. That way there is never more than one tick queued. Arming does nothing when the interval is 0, when the holder is paused or destroyed, or when there is no context. The last check keeps a holder built without a context from ever posting anything, which matches how queryAd and destroy already treat a missing context.

The interval setter takes milliseconds. A value of 0 or below switches the cycle off and removes a pending tick. A positive value is raised to a floor and then arms the countdown. I set the floor at twice the 1000 ms retry delay. This matters because of the pending-load cancellation. If ticks came faster than the retry delay, each tick would drop the previous tick's not-yet-run retry, and with the config never loaded nothing would ever load. At 2000 ms the retry posted by one tick has always run before the next tick queries. So setRefreshInterval(500) behaves like 2000, and setRefreshInterval(30000) stays 30000.

One edge case needs care. Setting an interval before the first load means the first tick performs the first query after the interval passes. I accept that, because the existing load entry point still loads at once when the app calls it, and that load restarts the countdown in any case.

Here is a worked example with a 30000 ms interval and the config loaded. A load at t=0 posts a PreloadRunnable for 500 and a tick for 30000. The tick at 30000 calls queryAd. That closes the shown view, posts a load for 30500 and a tick for 60000, and so on. Under the present lines, the same holder loads once at 500 and then does nothing until the app calls again. If that first load fails, the new cycle still queries at 30000, because the tick does not require adView to be set, while today the unit stays empty.

stop today only pauses the inner dravibex view. It now also marks the holder paused and removes the pending tick. A load that is already posted is left alone, since the aim is to stop future re-queries, not to abort work in flight. The new resume clears the flag and re-arms with a full interval. Continuing the example, stop at 10000 drops the tick due at 30000, and resume at 12000 arms one for 42000.

resume cannot un-pause the dravibex view, because the only call on it that the class uses is pause. Instead, the next re-query replaces the paused view with a fresh one. resume does nothing once the holder is destroyed.

destroy now sets the destroyed flag and zeroes the interval before it wipes the handler, and it clears the remembered load afterwards. Even a manual queryAd after destroy therefore cannot re-arm the cycle, because the arming helper checks the flag. The handler comments, the stop and destroy comments and the class header all change to describe the cycle, the pause behaviour and the dropping of superseded loads. The comment about a missing media key also changes, since that path now also leaves the cycle un-armed.

A test should pin down these points. Two queries within 500 ms yield one load. A 30000 ms interval triggers a query at 30000 and 60000 even when adView is null. Intervals below the floor are raised to 2000. stop removes the pending tick and resume re-arms it a full interval later. After destroy, neither resume nor setRefreshInterval nor a manual queryAd leaves a tick queued. With a null media key the cycle stops after the state 0 notification.

@@ -1,10 +1,12 @@
 /*
  * Drives one ad unit. It keeps the context and ad key, a HandlerBannerAd request built from that
  * key, an optional container and the current DravibexAdController. queryAd closes any shown view,
- * builds a PreloadRequest and posts its load on a lazily created Handler. stop pauses the view and
- * scheduleRefresh re-lays it out. destroy cancels pending posts, closes the view and tears down
- * the request. init must run before anything else, since queryAd, setFlag and destroy rely on the
- * context or request it sets.
+ * builds a PreloadRequest and posts its load on a lazily created Handler, dropping any load that
+ * an earlier query posted but that has not run yet. With a refresh interval set, the same Handler
+ * re-queries the unit on that interval. stop pauses the view and the refresh cycle, resume restarts
+ * the cycle, and scheduleRefresh re-lays the view out. destroy cancels pending posts, ends the
+ * cycle, closes the view and tears down the request. init must run before anything else, since
+ * queryAd, setFlag and destroy rely on the context or request it sets.
  */
 package com.rentanix.adlib;
 
@@ -28,10 +30,44 @@
     private Context context;
     public DravibexAdController adView = null;
     /**
-     * Created on the first posted load and reused afterwards, so destroy can cancel every load
-     * posted through it with one call.
+     * Created on the first posted load or refresh tick and reused afterwards, so destroy can cancel
+     * every load and tick posted through it with one call.
      */
     private Handler handler = null;
+
+    /**
+     * The load most recently posted by queryAd. A newer query removes it from the handler if it
+     * has not run yet, so two overlapping queries never both start a load.
+     */
+    private Runnable pendingLoad = null;
+
+    /**
+     * Smallest accepted refresh interval: twice the 1000 ms retry delay, so a tick never drops
+     * the load the previous tick posted before it has had a chance to run.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 2000L;
+
+    /** Refresh interval in milliseconds; 0 means the holder never re-queries on its own. */
+    private long refreshIntervalMs = 0L;
+
+    /** Set by stop and cleared by resume; while set no refresh tick is pending. */
+    private boolean paused = false;
+
+    /** Set by destroy; once set the refresh cycle can no longer be armed. */
+    private boolean destroyed = false;
+
+    /**
+     * Re-queries the unit with the current ad type. queryAd arms the next tick itself once it has
+     * posted a load, so the tick does not re-post itself.
+     */
+    private final Runnable autoRefreshTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed && !paused) {
+                queryAd(adType);
+            }
+        }
+    };
 
     public String adKey;
     public HandlerBannerAd request;
@@ -43,6 +79,21 @@
 
     private void setAdType(int adType) {
         this.adType = adType;
+    }
+
+    /**
+     * Sets how often the holder re-queries its unit. A value of 0 or less stops the cycle; positive
+     * values below MIN_REFRESH_INTERVAL_MS are raised to it. A positive value restarts the countdown
+     * from now unless the holder is stopped or destroyed.
+     */
+    private void setRefreshInterval(long intervalMs) {
+        if (intervalMs <= 0L) {
+            this.refreshIntervalMs = 0L;
+            cancelAutoRefresh();
+            return;
+        }
+        this.refreshIntervalMs = Math.max(intervalMs, MIN_REFRESH_INTERVAL_MS);
+        scheduleAutoRefresh();
     }
 
     /**
@@ -120,8 +171,9 @@
                 preLoader.callback = callback;
                 // ad load
                 if (preLoader.request != null) preLoader.mediaKey = preLoader.request.adKey;
-                // With no media key the request reports state 0 and nothing is posted; if
-                // preLoader.request was null, mediaKey keeps whatever value it already had.
+                // With no media key the request reports state 0, nothing is posted and the
+                // refresh cycle is not re-armed; if preLoader.request was null, mediaKey keeps
+                // whatever value it already had.
                 if (preLoader.mediaKey == null) {
                     preLoader.notifyState(0);
                 } else {
@@ -129,23 +181,54 @@
                     preLoader.loader.cacheable = false;
                     AdLogger.getInstance().debug(preLoader.getClass(), "------------query (Icon) -----------");
                     // Both the 500 ms load and the 1000 ms retry go through the shared handler, so
-                    // destroy cancels either one while it is still pending.
+                    // destroy cancels either one while it is still pending, and a later query
+                    // replaces one that has not run yet.
+                    Handler loadHandler = obtainHandler();
+                    if (pendingLoad != null) {
+                        loadHandler.removeCallbacks(pendingLoad);
+                    }
                     if (AdConfigManager.getInstance().configLoaded) {
-                        if (handler == null) handler = new Handler();
-                        handler.postDelayed(new PreloadRunnable(preLoader), 500);
+                        pendingLoad = new PreloadRunnable(preLoader);
+                        loadHandler.postDelayed(pendingLoad, 500);
                     } else {
-                        if (handler == null) handler = new Handler();
-                        handler.postDelayed(new PreloadRetryRunnable(preLoader), 1000);
+                        pendingLoad = new PreloadRetryRunnable(preLoader);
+                        loadHandler.postDelayed(pendingLoad, 1000);
                     }
+                    // Every posted load restarts the refresh countdown, so a manual query is not
+                    // followed at once by an automatic one.
+                    scheduleAutoRefresh();
                 }
             }
         }
     }
 
-    /**
-     * Only pauses the inner dravibex view; the view is neither closed nor cleared.
+    private Handler obtainHandler() {
+        if (handler == null) handler = new Handler();
+        return handler;
+    }
+
+    /**
+     * Replaces any pending tick with one due a full interval from now. Does nothing while the
+     * cycle is off, the holder is stopped or destroyed, or there is no context to load with.
+     */
+    private void scheduleAutoRefresh() {
+        if (refreshIntervalMs <= 0L || paused || destroyed || context == null) return;
+        Handler tickHandler = obtainHandler();
+        tickHandler.removeCallbacks(autoRefreshTick);
+        tickHandler.postDelayed(autoRefreshTick, refreshIntervalMs);
+    }
+
+    private void cancelAutoRefresh() {
+        if (handler != null) handler.removeCallbacks(autoRefreshTick);
+    }
+
+    /**
+     * Pauses the inner dravibex view and the refresh cycle; the view is neither closed nor cleared,
+     * and a load already posted still runs.
      */
     private void stop() {
+        this.paused = true;
+        cancelAutoRefresh();
         if (this.adView != null) {
             if (this.adView.dravibex != null) {
                 this.adView.dravibex.pause();
@@ -154,6 +237,16 @@
     }
 
     /**
+     * Restarts the refresh cycle after stop, with a full interval before the next re-query. The
+     * dravibex view paused by stop stays as it is until that re-query replaces it.
+     */
+    private void resume() {
+        if (this.destroyed) return;
+        this.paused = false;
+        scheduleAutoRefresh();
+    }
+
+    /**
      * Uses a fresh Handler, not the shared field, so destroy does not cancel this post. Once
      * destroy has cleared adView, RefreshRunnable finds it null and skips the relayout.
      */
@@ -162,15 +255,19 @@
     }
 
     /**
-     * Closes the view and then calls request.onDestroy(). Without a context it does nothing.
+     * Ends the refresh cycle, closes the view and then calls request.onDestroy(). Without a context
+     * it does nothing.
      */
     private void destroy() {
         if (this.context != null) {
+            this.destroyed = true;
+            this.refreshIntervalMs = 0L;
             if (this.handler != null) {
-                // Drops every pending PreloadRunnable or retry before the view is closed, so no
-                // queued load starts after teardown.
+                // Drops every pending PreloadRunnable, retry or refresh tick before the view is
+                // closed, so no queued load starts after teardown.
                 this.handler.removeCallbacksAndMessages(null);
             }
+            this.pendingLoad = null;
             if (this.adView != null) {
                 this.adView.close();
                 this.adView = null;
